The navigation bar has no way to make a left or right button temporarily unavailable. Screens like Done or Schedule often need to block the action until the user has entered something. Today the only choices are to hide the button, which is confusing, or to accept the tap and ignore it in the listener. The bar should let a screen disable either side's button so it stays in place, looks dimmed and delivers no clicks, then enable it again. The state should survive switching between text and image buttons and hiding or showing the side.

The bar keeps two sides. Each side is a ViewSwitcher whose child 0 is a text button and child 1 is an image button. The public surface covers what a side shows: text, bold text, an image, a back arrow. It also covers whether the side is visible, through showLeftButton, hideLeftButton and their right-hand twins. Nothing controls whether a visible button can be used. One click listener serves the bar and all four buttons, so a screen that wants "Done" to do nothing until a form is valid has two options. It can hide the button with hideRightButton, which leaves an empty slot and tells the user nothing. Or it can let the tap through and check the state inside its shared onClick. Neither is a real disabled state. The bar is the natural place for one, because it owns the switchers and knows which two buttons make up each side.

I want two public switches, one per side, that take a boolean, plus two queries that report the current state. A disabled side stays visible and keeps its slot and text. It is dimmed and stops delivering clicks. Enabling it restores full opacity and clicks.

The main question is what "the button" means, since each side has two. If I only touched the child on display, a screen could disable the text button and then call showRightButtonAsImage. The image button would then appear enabled, which is a surprising leak. So the setter always applies the state to both the text and the image button of that side. That way the state holds no matter which child the switcher shows later. The same reasoning says the show methods must leave the state alone. showRightButtonText only sets text and tag and flips the switcher, and showLeftButtonAsNormal and the back-button methods behave the same way. None of them calls setEnabled, so a disabled side stays disabled when its content changes. I want that documented, so I extend the comment on showRightButtonText, which already lists what it leaves untouched.

For the dimmed look I considered changing the text colour or the colour filter. That would fight with the constructor, which sets branding or nav foreground colours depending on isNavCustomizeEnabled. It would also fight with setLeftButtonTextColor, setRightButtonTextColor and showCustomizedBackButton, which all write the text colour directly. Restoring the right colour on enable would mean remembering what each of those last set. Setting alpha on the ViewSwitcher avoids all of that. It dims whatever child is displayed, text and compound back arrow included, and it leaves the buttons' own colours as they are. The factor is 0.4 when disabled and 1 when enabled, kept in one constant so the two sides cannot drift apart.

For blocking clicks, View.setEnabled(false) on each button is enough. A disabled clickable view still consumes the touch in onTouchEvent but does not call performClick, so the shared listener is not invoked. The touch also does not fall through to the bar itself, which has the same listener through super.setOnClickListener. That matters, because otherwise a tap on a disabled button could reach onClick with the bar as the view. I note this in the comment on setOnClickListener, since that is where a reader looks to learn when the listener fires.

For the queries I read the state back from the text button rather than keeping separate boolean fields. The setter always writes both buttons of a side together, so the text button's isEnabled is the side's state. A second copy in fields would only be something to keep in sync. Until a screen calls the setter, both sides report true, because views start enabled. That matches today's behaviour, where every button accepts clicks.

Hiding and showing are separate from enabling. hideLeftButton sets INVISIBLE and clears backOnLeft. showLeftButton only restores visibility, and neither touches enabled or alpha. So a side disabled, hidden and shown again comes back still disabled. I extend the comment in showLeftButton, which already lists what it keeps, to mention the enabled state. isBackOnLeft is unchanged by disabling. A disabled back button is still a back button as far as that flag is concerned. A screen that consults isBackOnLeft for the hardware back key should probably also check the new left query if it wants to honour the disabled state. That is the caller's choice, and I do not fold it into backOnLeft.

Take a settings screen that calls showRightButtonAsNormal(R.string.Done). Under the present lines the button is fully opaque, and tapping it always reaches onClick with the right text button as the view. Under the new lines, after setRightButtonEnabled(false), the right switcher's alpha is 0.4 and both right buttons report isEnabled false. A tap is consumed without calling onClick, and isRightButtonEnabled returns false. If the screen then calls showRightButtonAsBold(R.string.Schedule), the text and typeface change but the side stays dimmed and disabled. setRightButtonEnabled(true) brings the alpha back to 1 and taps reach the listener again.

A second case covers the left side with the image child. showLeftButtonAsImage(resId) followed by setLeftButtonEnabled(false) disables both left buttons. A later showDefaultBackButton("back", R.string.Back) flips the switcher to child 0 and sets backOnLeft to true. The back arrow shows dimmed and does not fire, because leftTextButton was disabled along with the image button even though it was not on display at the time.

Existing callers are untouched. Every current call shows, hides, titles, colours, configures or sets a listener on the bar, and none of those methods changes behaviour. Screens that never call the new setters see fully opaque, clickable buttons exactly as now. The alpha change is on the switcher, not the bar or the header, so setHeaderbarBackgroundColor and title colouring are unaffected.

I leave the title, the header and the whole bar's own enabled state alone. Overriding setEnabled on the bar to cascade would change what an existing setEnabled call on this LinearLayout does, and the feature is about the side buttons. The right side also has no back-button state, so there is nothing there to keep consistent beyond the two buttons.

A test should pin down four things. After setRightButtonEnabled(false), both rightTextButton and rightImageButton report isEnabled false and the right switcher's alpha is 0.4. A following showRightButtonAsNormal or showRightButtonAsImage does not re-enable anything. Hide followed by show keeps the disabled state. Re-enabling returns alpha to 1. The click check should dispatch a touch down and up on the button instead of calling performClick, because performClick runs the listener regardless of the enabled flag and would give a false failure. The mirror-image assertions for the left side, including a back button shown while disabled, complete the picture.

@@ -30,6 +30,11 @@
  * ViewSwitcher where child 0 is the text button and child 1 is the image button.
  */
 public class ActionBarView extends LinearLayout {
+
+    /**
+     * Alpha applied to a side's switcher while its buttons are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private View rootView;
 
@@ -127,10 +132,45 @@
             rightTextButton.setTextColor(color);
     }
 
+    /**
+     * Enable or disable the left button. A disabled button stays visible but is dimmed and does
+     * not deliver clicks. The state applies to both the text and the image button, so it survives
+     * switching between them and hiding and showing the side.
+     *
+     * @param enabled true to accept clicks, false to dim the button and ignore clicks
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        applyButtonEnabled(leftSwitcher, leftTextButton, leftImageButton, enabled);
+    }
+
+    /**
+     * Enable or disable the right button. A disabled button stays visible but is dimmed and does
+     * not deliver clicks. The state applies to both the text and the image button, so it survives
+     * switching between them and hiding and showing the side.
+     *
+     * @param enabled true to accept clicks, false to dim the button and ignore clicks
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        applyButtonEnabled(rightSwitcher, rightTextButton, rightImageButton, enabled);
+    }
+
+    /**
+     * Applies the enabled state to both buttons of one side and dims the side when disabled.
+     */
+    private void applyButtonEnabled(ViewSwitcher switcher, View textButton, View imageButton,
+            boolean enabled) {
+        textButton.setEnabled(enabled);
+        imageButton.setEnabled(enabled);
+        // Dim the whole switcher rather than the buttons' colours, so the branding text colour and
+        // colour filter set elsewhere stay untouched.
+        switcher.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // One listener serves the whole bar and all four buttons. Callers tell them apart by view
-        // id or tag.
+        // id or tag. A disabled button consumes its touches without calling the listener, so they
+        // do not reach the bar either.
         super.setOnClickListener(l);
         leftTextButton.setOnClickListener(l);
         leftImageButton.setOnClickListener(l);
@@ -267,7 +307,8 @@
     }
 
     /**
-     * Sets the text and tag, then shows the text child. It does not change the typeface.
+     * Sets the text and tag, then shows the text child. It does not change the typeface or the
+     * enabled state.
      */
     private void showRightButtonText(int textResId, Object tag) {
         rightTextButton.setText(textResId);
@@ -292,7 +333,8 @@
      * Just show left button without any contextual information
      */
     public void showLeftButton() {
-        // Only restores visibility. It keeps whichever child and backOnLeft value were set last.
+        // Only restores visibility. It keeps whichever child, backOnLeft value and enabled state
+        // were set last.
         leftSwitcher.setVisibility(VISIBLE);
     }
 
@@ -393,4 +435,19 @@
     public boolean isBackOnLeft() {
         return backOnLeft;
     }
+
+    /**
+     * @return true unless the left button was disabled with {@link #setLeftButtonEnabled(boolean)}
+     */
+    public boolean isLeftButtonEnabled() {
+        // Both left buttons always share one state, so the text button speaks for the side.
+        return leftTextButton.isEnabled();
+    }
+
+    /**
+     * @return true unless the right button was disabled with {@link #setRightButtonEnabled(boolean)}
+     */
+    public boolean isRightButtonEnabled() {
+        return rightTextButton.isEnabled();
+    }
 }
